A pair of cards picked just before the countdown runs out is still compared 800 ms later, whatever has happened to the round in the meantime. If that pair completes the board after time has expired, the win dialog opens on top of the game-over dialog and the lost round still adds to the level's total score. If the player taps Try Again inside that window, the delayed compare runs against the freshly dealt board and can crash. A pending compare should belong only to the round it was made in, and an expired board should take no more taps.

Today, when a second card is turned, ButtonListener.turnCard stores it in seconedCard and starts a java.util.Timer. That timer's task runs on a background thread 800 ms later and sends an empty message to UpdateCardsHandler, which then calls checkCards. Once the task has been scheduled, nothing can take it back. The timer is a local variable, so newGame, the countdown's onFinish and onDestroy all have no way to reach it.

The round itself ends in two other places, and neither of them knows about a compare that is still waiting. onFinish shows dialogGameOver and plays the fail sound. Try Again and Continue call newGame, which rebuilds the table and the cards array, resets count and sets firstCard to null. newGame leaves seconedCard alone, and the message is still on its way.

Here is the first case that follows from this. On the lowest level there are twelve cells. Suppose the player has five pairs and turns the last two matching cards a moment before the countdown expires. onFinish shows the game-over dialog. Then the delayed compare arrives and checkCards finds a match, so count becomes 6, which equals 12 / 2. It then shows the interstitial or dialogResult over the game-over dialog, plays the win sound and adds ScoreGame / 1000 to the saved total for nameLevel. ScoreGame still holds whatever the last tick left in it. The round was lost, yet it is scored as a win.

The second case is worse. The player taps Try Again while the compare is still pending. newGame nulls firstCard but keeps the stale seconedCard. When the message arrives, checkCards evaluates cards[seconedCard.x][seconedCard.y] == cards[firstCard.x][firstCard.y] with firstCard null, and that throws on the main thread. Now suppose the player has already tapped one card on the new board before the message lands. Then firstCard is a new card, and the stale seconedCard coordinates are read from the new cards array. That can count a "match" that never happened, remove the click listener from the new card, and flip images on a view that is no longer on screen. A third variant is probable: the activity finishes within those 800 ms, for example through onBackPressed once a rating is saved. The compare then runs against a finished activity, and on a winning pair it tries to show a dialog there, which would likely fail.

I want to make a pending compare cancellable, and cancel it whenever the round it belongs to ends. The simplest way is to stop using a background Timer at all. The handler was created on the main thread in setupComponent. So turnCard can call handler.sendEmptyMessageDelayed with a named message code and the same 800 ms delay. That delay becomes a named constant next to the message code, and the compare still fires at the same moment. Because the message lives in the main looper's queue, handler.removeMessages can remove it, and it runs synchronously on the same thread that calls newGame, onFinish and onDestroy. Once removeMessages returns, the stale compare is gone for certain. A cancelled Timer gives no such guarantee, because its task may already be running and about to post. This also removes one thread per turned pair. The Timer and TimerTask imports go with it.

I also considered keeping the Timer and tagging each message with a round number, so that the handler would discard messages from older rounds. That would work, but it adds a counter, it still leaves a background thread behind each pair, and it still lets a message reach a destroyed activity's handler. Removing the message at the source is shorter and exact. So I take that route.

The second half of the fix covers the moment time runs out. onFinish takes the lock, sets a new roundOver flag, removes any waiting compare and clears both firstCard and seconedCard. ButtonListener.onClick returns at once while roundOver is set, so the board behind the game-over dialog cannot start a new pair either. newGame does the reverse under the lock. It removes any waiting compare, clears both picks, including seconedCard, which it never reset before, and sets roundOver back to false. This matters because Try Again and Continue both go through newGame, so both leave a clean pick state behind. onDestroy removes every message and callback from the handler, next to where it already cancels the countdown.

In handleMessage I add a final check before checkCards. The message code must be the compare code, the round must not be over, and both picks must be present. With the removals above this check should never be the thing that stops a compare, because everything now happens on one thread. It costs almost nothing, though, and it keeps checkCards from ever reading a null pick if some future path ends a round without clearing the queue.

Some things deliberately stay as they are. The win path in checkCards still cancels the countdown itself, so onFinish cannot run after a win, and I do not need to set roundOver there. Every card is matched and listener-free by then anyway, and Continue goes through newGame. The static lock stays. All the touched code now runs on the main thread, so the lock is no longer strictly needed, but removing it is a separate concern. I only correct its comment, which talks about a timer thread that will no longer exist. The comment in ButtonListener about picks being set only during the 800 ms wait is still accurate, and so is the class header.

Some edge cases need checking. The player may pick only one card before time runs out. Then firstCard is set and no message is queued. onFinish clears firstCard, the card stays face up under the dialog, and newGame replaces the whole table, so nothing leaks into the next round. The player may instead tap Cancel on the game-over dialog. That goes through onBackPressed, the board stays locked, and no compare can fire. A mismatched pair that is pending when time expires is dropped, so it is never turned back. That does not matter either, because its views are thrown away with the old table.

I also check the order in setupComponent. handler is assigned before the first newGame call, so newGame can always call handler.removeMessages. onDestroy keeps a null guard in the same style as its countdown check, since the fields are set during onCreate.

For a test, the Robolectric GameTest already builds this activity. I would tap two matching cards from the last pair, run the countdown past TimeGame, and advance the main looper by more than 800 ms. Then I would assert that the saved level score has not changed and that no result dialog is showing. A second test taps two cards, finishes the countdown, taps Try Again, and advances the looper past the delay. It should assert that no exception is thrown and that every card on the new board still shows the back image and still has its click listener. A third test taps a card after the countdown has finished and checks that it stays face down.

@@ -43,15 +43,24 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EasyGameActivity extends Activity implements View.OnClickListener {
     /**
-     * Static, so every instance of this activity shares it. It guards the pick fields between tap
-     * handling, the timer thread that posts the compare message, and the handler.
+     * Static, so every instance of this activity shares it. It guards the pick fields and
+     * roundOver between tap handling, the countdown callbacks, newGame and the handler.
      */
     private static Object lock = new Object();
+    /**
+     * What the delayed compare message carries, and how long both faces stay up before the
+     * handler compares them.
+     */
+    private static final int MSG_CHECK_CARDS = 0;
+    private static final long CHECK_DELAY_MS = 800;
+    /**
+     * True once the countdown has run out, until newGame deals the next board. While it is set,
+     * taps are ignored and no compare from the expired round may run.
+     */
+    private boolean roundOver;
     /**
      * Static grid size, set by newGame from NumberRow and NumberCol; -1 until the first newGame
      * call.
@@ -197,6 +206,14 @@
             }
 
             public void onFinish() {
+                // Time is up: lock the board and drop any compare still waiting, so a pair picked
+                // in the last moment can neither win this lost round nor reach the next board.
+                synchronized (lock) {
+                    roundOver = true;
+                    handler.removeMessages(MSG_CHECK_CARDS);
+                    firstCard = null;
+                    seconedCard = null;
+                }
                 // dialogGameOver is built a few lines below; this callback can only run after the
                 // countdown expires, long after setup has finished on the main thread.
                 dialogGameOver.show();
@@ -306,7 +323,14 @@
         tableRow.addView(mainTable);
         for (int y = 0; y < ROW_COUNT; ++y)
             mainTable.addView(createRow(y));
-        firstCard = null;
+        // A compare scheduled on the previous board must not run against this one, and both
+        // picks start empty, so the new round begins with no pair open.
+        synchronized (lock) {
+            handler.removeMessages(MSG_CHECK_CARDS);
+            firstCard = null;
+            seconedCard = null;
+            roundOver = false;
+        }
         // Card values are read only when a card is tapped, so filling them after the views are
         // built is enough.
         loadCards();
@@ -448,6 +472,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A compare still waiting must not run against a destroyed screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -459,6 +487,10 @@
         @Override
         public void onClick(View v) {
             synchronized (lock) {
+                // Once time has run out the board takes no more taps until newGame deals again.
+                if (roundOver) {
+                    return;
+                }
                 // Both picks are set only during the 800 ms wait before checkCards clears them, so
                 // taps in that window are ignored.
                 if (firstCard != null && seconedCard != null) {
@@ -483,21 +515,11 @@
                     return;
                 }
                 seconedCard = new Card(button, x, y);
-                // A one-shot timer that cancels itself after its single task runs.
-                final Timer timer = new Timer(false);
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        synchronized (lock) {
-                            // The handler was created on the main thread in setupComponent, so
-                            // checkCards runs there and may change views.
-                            handler.sendEmptyMessage(0);
-                        }
-                        timer.cancel();
-                    }
-                };
-                // The 800 ms delay leaves both faces visible before the compare.
-                timer.schedule(task, 800);
+                // The handler was created on the main thread in setupComponent, so checkCards runs
+                // there and may change views. Queuing the compare there, rather than on a
+                // background timer, lets newGame, the end of the countdown and onDestroy remove it
+                // before it runs. The delay leaves both faces visible before the compare.
+                handler.sendEmptyMessageDelayed(MSG_CHECK_CARDS, CHECK_DELAY_MS);
             }
         }
 
@@ -508,6 +530,13 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (lock) {
+                // A compare only counts for the round it was scheduled in. Ending the round
+                // removes the waiting message; this check keeps checkCards from ever running on
+                // an expired board or without both picks.
+                if (msg.what != MSG_CHECK_CARDS || roundOver
+                        || firstCard == null || seconedCard == null) {
+                    return;
+                }
                 checkCards();
             }
         }
